Re-reading the stored OpenSubsonic accounts while another thread is changing them can lose part of that change. A sign-in or removal may be stored without its keychain mark, replacing accounts may report no changed keys although some did change, and observers may be left with a list that storage no longer holds. Setting roaming can also bring back an account removed at the same moment. Overlapping reads and changes should behave as if they ran one after another, so keychain state and observers agree with what is stored. Single-threaded behaviour must stay as it is.

The store keeps the account list in two places, the preferences and the published flow, and mutate tries to keep them together with a compare-and-swap. It notes the published value, loads the stored list, transforms it, writes the result to storage and only then attempts the swap. Writers take turns because mutate is synchronized, but refreshAccounts holds no lock, so it can publish at any point in that sequence. When what it publishes differs from the value noted at the start, the swap fails and the loop goes round again.

The trouble is what the second round starts from. The first round has already written its result, so the reload returns a list that contains the change, and the snapshot called before is no longer the list from before the change. Everything derived from comparing the two then comes out empty. The existing comments treat the retry as harmless because the final stored list is right, and it is; what gets lost is the knowledge of what changed.

Take an empty store and a save of account A. The published value is [], before is [], after is [A], and [A] is written. A refresh now reads [A] and publishes it. The swap expects [] and finds [A], so it fails. In the second round before is [A], after is [A], the swap succeeds, and the keychain step is handed two equal lists, so A is stored but never marked as signed in. With refresh waiting its turn, before stays [], after is [A], and the mark is made. Replacing accounts suffers in the same way: the set of changed keys is assigned inside the transform, and the second run compares the incoming accounts with themselves already stored.

There is a second interleaving that the loop cannot catch at all. Suppose storage holds [A]; a refresh loads [A] and is paused, a removal writes and publishes the empty list, and then the refresh resumes and sets the flow to [A]. Observers now see an account that storage no longer has, until something refreshes again. Keeping the first snapshot across retries would cure the lost marks but leave this one open, because the stale value arrives after the writer has finished.

So I put refreshAccounts under the lock that mutate already uses. Both are then atomic with respect to each other, and since they are the places that publish after construction, the swap has nothing left to lose against. I drop the loop and assign the value directly: load once, transform once, write, publish, then mark the keychain. That order is the one a successful first round follows today, and an empty result is still stored as null.

setRoamed has a related gap. It looks the account up first and saves the altered copy afterwards, with the lock free in between, so a removal that lands there is undone by the save. Holding the lock across the whole function closes it. Kotlin's Synchronized uses the instance monitor, which is reentrant, so the nested calls to findAccount and the save do not block themselves. I prefer this to moving the lookup into a transform, because the early returns then still leave storage untouched when there is no account or the profile is not a personal server.

The cost is that a read now waits for a change in progress. The cover loader, search and stream resolver all look accounts up through this store, so this matters a little, but the wait covers one preferences write plus the keychain marks, which is probably short. It still has to be checked that nothing in the preferences or keychain code waits on another thread that itself refreshes accounts, as that would now deadlock.

A test should use a preferences fake whose write starts a refresh on a second thread and gives it a bounded time to finish before returning. Saving A must leave A marked as signed in, and replacing with an account whose auth is new must return its key. A companion test pauses a refresh after its load, starts a removal, and expects the published list to end up empty. The comments that describe retries have to change too, since the transform now runs exactly once.

@@ -15,8 +15,8 @@
  * and publishes them to observers through [accounts].
  *
  * [saveAccount], [removeAccount], [setRoamed], [replaceAccounts] and
- * [removeAccountsByCredential] all go through a single compare-and-swap loop
- * that one writer runs at a time, so concurrent writers never overwrite one
+ * [removeAccountsByCredential] all hold one lock, which [refreshAccounts] takes
+ * too, so a refresh never lands mid-change and writers never overwrite one
  * another's change.
  */
 class OpenSubsonicAccountStore(
@@ -36,7 +36,8 @@
     /** The stored accounts, updated on every change. */
     val accounts: StateFlow<List<OpenSubsonicAccount>> = accountsState.asStateFlow()
 
-    /** Re-reads the stored list and republishes it. */
+    /** Re-reads the stored list and republishes it, after any change under way has finished. */
+    @Synchronized
     fun refreshAccounts(): List<OpenSubsonicAccount> = loadAccounts().also { accountsState.value = it }
 
     /** Finds the stored account for [subsonic], if any. */
@@ -59,8 +60,10 @@
     }
 
     /** Sets roaming for the stored personal-server account behind [subsonic]; does nothing otherwise. */
+    @Synchronized
     fun setRoamed(subsonic: Source.OpenSubsonic, roamed: Boolean) {
-        // findAccount reloads from storage, so roaming is set on the current stored account.
+        // findAccount reloads from storage and the lock is held until the save, so roaming is set
+        // on the current stored account and a removed one is not brought back.
         val account = findAccount(subsonic) ?: return
         if (account.profile !is OpenSubsonicProfile.PersonalServer) return
         val updated = account.copy(ownsLibrary = roamed)
@@ -75,8 +78,7 @@
     fun replaceAccounts(decrypted: List<OpenSubsonicAccount>): Set<String> {
         // An empty input returns before touching storage, so it never clears stored accounts.
         if (decrypted.isEmpty()) return emptySet()
-        // Set inside the transform. A retry overwrites it, so the result matches the attempt that
-        // committed.
+        // Set inside the transform, which runs exactly once, on the list that is being replaced.
         var changedCredentials = emptySet<String>()
         mutate(synchronizeKeychain = false) { current ->
             val currentByKey = current.associateBy { it.key }
@@ -100,37 +102,26 @@
     }
 
     /**
-     * Applies [transform] to the stored list, persists and publishes the result,
-     * retrying from a freshly loaded list whenever the published list changes
-     * in between (through [refreshAccounts]; writers take turns here).
+     * Applies [transform] once to the stored list, persists and publishes the result.
+     * [refreshAccounts] waits on the same lock, so it sees the list from before or
+     * after a change, never one still under way.
      */
     @Synchronized
     private fun mutate(
         synchronizeKeychain: Boolean,
         transform: (List<OpenSubsonicAccount>) -> List<OpenSubsonicAccount>,
     ) {
-        // Writes to storage before the compare-and-swap. A writer that loses the swap reloads,
-        // transforms again and writes again, so the last winner's list is what stays stored. Writers
-        // take turns, so the stored list a writer loads never holds another writer's uncommitted one.
-        while (true) {
-            val expected = accountsState.value
-            // Transform from storage rather than from the published value, so another writer's
-            // committed change is included.
-            val before = loadAccounts()
-            val after = transform(before)
-            // An empty result is stored as null rather than "[]". Readers treat null and blank
-            // alike.
-            preferences.setOpenSubsonicAccountsJson(
-                after.takeIf { it.isNotEmpty() }
-                    ?.let { json.encodeToString(accountListSerializer, it) },
-            )
-            if (accountsState.compareAndSet(expected, after)) {
-                // Keychain marks follow only a committed swap, so a retried attempt never marks
-                // twice.
-                if (synchronizeKeychain) synchronizeKeychain(before = before, after = after)
-                return
-            }
-        }
+        // Transform from storage rather than from the published value, which may be behind it.
+        val before = loadAccounts()
+        val after = transform(before)
+        // An empty result is stored as null rather than "[]". Readers treat null and blank alike.
+        preferences.setOpenSubsonicAccountsJson(
+            after.takeIf { it.isNotEmpty() }
+                ?.let { json.encodeToString(accountListSerializer, it) },
+        )
+        accountsState.value = after
+        // before was loaded ahead of the write, so the marks cover everything that changed.
+        if (synchronizeKeychain) synchronizeKeychain(before = before, after = after)
     }
 
     /** Mirrors changed and removed accounts into the keychain state. */
